The acceptance search form does not survive being recreated by the system. When the app is killed in the background and then restored, the type and period the user chose are gone, although they are meant to be part of the search. If the form is recreated while the period picker is open, even by a rotation, confirming a range in the picker does nothing. A recreated form should keep the chosen type and period, and a picker that was open should still set the period. Otherwise users search with fewer filters than they chose, and are not told.

The form splits its state in two. Supplier, document number and the checkboxes live in the views, while type and period live only in the view model: fill ends by handing params.acceptanceType to selectType and params.period to selectWarehouse, and the comment on the reading side says that both come back from the view model. The views with ids normally get their contents back from Android when a dialog is recreated. The view model gets no such help from this class, because nothing here writes its two values into the saved state.

On a rotation this does no harm, since a view model outlives a configuration change. After process death the view model is a new object. onViewCreated then receives a non-null savedInstanceState, so fill is skipped and nothing else puts type and period back. Skipping fill is right in itself, because it would overwrite the type and period in a surviving view model with the original arguments, but the class assumes that the view model still holds the choice, and in this case it does not.

The second half of the problem is the period picker. pickPeriod builds a MaterialDatePicker, adds a positive-button listener to that instance and shows it in childFragmentManager. When the dialog is recreated, the fragment manager creates a fresh picker from saved state, and listeners are not part of that state. The restored picker looks normal and closes on confirmation, but nobody calls selectWarehouse. This one needs only a rotation, so it is the easier of the two to run into.

Take a user who picks CONSIGNMENT and a period of 1 to 31 March 2024, leaves the app, and has the process killed. With the present code the recreated dialog has null for both selectedType.value and warehouse.value, so a search runs without either filter, while the restored text fields probably still display the choice. With the new code the saved bundle holds an AcceptanceSearch with acceptanceType CONSIGNMENT and that period, and both go back through selectType and selectWarehouse before the user can press anything.

For the picker, suppose that it is open during a rotation and the user then confirms the same range, which arrives as the pair 1709251200000 and 1711843200000. At present the pair reaches no listener and the period stays as it was. With the listener attached again, the pair becomes a DateRange of the two Dates and goes to selectWarehouse, exactly as it does when the picker has never been recreated. The rule that a missing end leaves the period alone applies in both cases, because both use the same listener code.

The tempting shortcut is to call fill on every creation, but params comes from the arguments, so the user would get back the type and period that the dialog was opened with and not the ones being edited. A SavedStateHandle inside the view model would also work, but it means changing another class and probably its Koin definition. Saving in the dialog keeps the fix where the form's other state is already looked after. I reuse AcceptanceSearch as the container because it already travels through the arguments as a parcelable, so I need to assume nothing about how DateRange or AcceptanceType could be stored separately.

Only type and period go into that saved object. Saving a complete search read from the views would duplicate what the views restore themselves, and it would touch the binding in onSaveInstanceState, which can run when the fragment has no view. The view model's values are safe to read there.

When restoring, I set a value only if the view model has none. After a rotation the surviving view model is the authority, and pushing an equal value into it again could trigger work that I would have to check for in that class. After process death both values are null, so both are filled in. If the user had chosen nothing, the saved values are null too, and passing null is what fill already does for an empty search. Restoring happens in onViewCreated, and the observers there are tied to the view lifecycle, so they should receive the values once the view starts, after the views have restored their own text.

To find the restored picker I need the same tag in two places, so the tag becomes one shared value, still computed from the MaterialDatePicker class name. The lookup returns a plain Fragment, and the cast to a picker of Pair<Long, Long> is unchecked. It is sound because pickPeriod is the only code here that shows anything under that tag, and it always builds a range picker. The Pair has to be the androidx.core.util one, hence the import. If no picker was open, the lookup gives null and nothing happens.

Callers are unaffected: AcceptanceFragment still implements Listener and calls show with its query params and childFragmentManager. A test should pin down three cases. Recreating the dialog with a new view model keeps CONSIGNMENT and the period in the search that is sent. Recreating it with the picker open and then confirming updates the period. A plain recreation with a surviving view model keeps a type that differs from the one in the arguments.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -45,6 +46,19 @@
         super.onPause()
     }
 
+    /**
+     * The views save their own contents. Type and period live only in the view model, which does
+     * not outlive the process, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = AcceptanceSearch(
+            period = viewModel.warehouse.value,
+            acceptanceType = viewModel.selectedType.value
+        )
+        outState.putParcelable(SELECTION_STATE, selection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +67,9 @@
         val params: AcceptanceSearch = arguments?.getParcelable(PARAMS_EXTRA) ?: AcceptanceSearch()
         if (savedInstanceState == null) {
             fill(params)
+        } else {
+            restoreSelection(savedInstanceState)
+            reattachPeriodPicker()
         }
 
         val typeAdapter = ArrayAdapter<TitledValue<AcceptanceType>>(requireContext(), R.layout.item_auto_complete_dropdown)
@@ -153,6 +170,20 @@
         consignmentGroup.isVisible = params.acceptanceType == AcceptanceType.CONSIGNMENT
         viewModel.selectType(params.acceptanceType)
         viewModel.selectWarehouse(params.period)
+    }
+
+    /**
+     * Gives the saved type and period to a view model that was created anew. One that survived the
+     * recreation keeps what it holds.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selection: AcceptanceSearch = savedInstanceState.getParcelable(SELECTION_STATE) ?: return
+        if (viewModel.selectedType.value == null) {
+            viewModel.selectType(selection.acceptanceType)
+        }
+        if (viewModel.warehouse.value == null) {
+            viewModel.selectWarehouse(selection.period)
+        }
     }
 
     /**
@@ -190,6 +221,22 @@
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.period)
             .build()
+        listenForPeriod(picker)
+        picker.show(childFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listeners.
+     */
+    private fun reattachPeriodPicker() {
+        // Only pickPeriod shows a fragment under this tag, and it is always a range picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForPeriod(it) }
+    }
+
+    private fun listenForPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
         // The selection is a pair of millisecond values. If either end is missing, the period
         // stays as it was; otherwise both ends become Dates and go to selectWarehouse.
         picker.addOnPositiveButtonClickListener { selection ->
@@ -197,7 +244,6 @@
             val to = selection.second ?: return@addOnPositiveButtonClickListener
             viewModel.selectWarehouse(DateRange(Date(from), Date(to)))
         }
-        picker.show(childFragmentManager, MaterialDatePicker::class.getFullName())
     }
 
     interface Listener {
@@ -207,6 +253,8 @@
 
     companion object {
         private const val PARAMS_EXTRA = "PARAMS_EXTRA"
+        private const val SELECTION_STATE = "SELECTION_STATE"
+        private val PERIOD_PICKER_TAG = MaterialDatePicker::class.getFullName()
 
         /**
          * Pass a fragment's childFragmentManager, so that fragment receives the search.
